The upload service gives up on a report only after a fixed limit of failed sends that is built into the class, so every report is retried up to 96 times. A caller that schedules a report cannot ask for fewer retries, or none, for data that goes stale quickly, and cannot allow more for data that matters.

The caller who starts the service should be able to set the retry limit on the intent. Intents that don't set it should behave exactly as they do now. A nonsensical value should not break the give-up logic.

Today `onHandleIntent` handles a failed send by reading the counter through `getAttemptCount(filePath)` and comparing it with the constant `MAX_ATTEMPTS`, which is 96. If the counter has reached that limit, it deletes the report and the counter file and cancels the alarm. Otherwise it raises the counter. The constant is the only source of the limit, so the service itself decides how persistent every upload is. The caller who knows what the report holds has no say.

The service already takes its input from intent extras: the report path arrives as the "filePath" string extra. The natural way for a caller to set the limit is another extra on the same intent, read with `intent.getIntExtra`, with `MAX_ATTEMPTS` as the default. An intent without the extra then gets 96, as now, and the constant stays as the documented default. I'll add a public constant for the extra's name so callers and tests can use the name without retyping the string. Its value is "maxAttempts".

I considered a setter or a field on the service. The service is an intent service that the alarm receiver recreates for each attempt, so a field set on one instance would not survive to the next. The limit has to travel with the intent. It also should not go into the counter file. That file holds only the count, and all reports in one directory share it, so I leave its format alone.

The limit keeps the current check-before-raise meaning. The counter reads n-1 on failure n, so a limit of n gives up on failure n+1. A limit of 0 therefore means one try and no retries, which is useful, so I accept it. A negative value has no meaning. If I used it directly, `attempts >= maxAttempts` would always be true and the service would give up on the first failure without saying why. So a negative extra is logged as an error and the default is used instead. If the caller puts the value in as a string or a long, `getIntExtra` returns the default, and that is acceptable. A small helper, `getMaxAttempts`, keeps this out of the main flow. `onHandleIntent` reads the limit once, just before the comparison.

Some worked cases. An intent without the extra, with a counter file holding "96", reads 96. That is at least the default of 96, so the service gives up, now and after the change alike. An intent with maxAttempts set to 3 and a counter holding "3" gives up today only when the counter reaches 96, so it writes "4" and keeps the alarm. With the change, 3 >= 3 is true, so the report and counter are deleted and the alarm is cancelled. An intent with maxAttempts of -5 falls back to 96 and logs the error.

Nothing else in the file has to change. The success path, the unreadable-report path and the missing-path path never consult the limit. The log line reporting how many attempts were made keeps its text. The header comment and the doc on `MAX_ATTEMPTS` both say the limit is that constant, so I'll reword them to call it the default and describe the extra.

One thing still has to be checked outside this class. The alarm receiver builds a fresh intent for the service with `new Intent(context, SimpleReportService.class)`, and it probably copies "filePath" explicitly. If it does not copy the new extra, the limit set when the report is scheduled never reaches the service on later alarms. Callers that want a custom limit need that forwarding. Until then, every alarm-driven attempt gets the default, which is today's behaviour, so nothing regresses.

A test should build the intent with "maxAttempts" of 0 and a report whose upload fails. The first `onHandleIntent` call should then delete the report and leave no counter file behind. Another case should seed the counter file with "2", set the limit to 3, and check that the counter becomes "3" and the report survives. A third should pass -1 and confirm the counter is still raised, since the limit is back at 96. The existing test, which passes no such extra, must behave as before.

@@ -3,9 +3,10 @@
  * by the "filePath" extra, URL-encodes the whole text and POSTs it as the form field xmlData to
  * destinationServer. A send that succeeds, or a file that can't be read, ends the cycle: the
  * report and its attempt counter are deleted and the alarm is cancelled. A failed send raises a
- * counter stored in reportattempts.txt beside the report, and once that counter reaches
- * MAX_ATTEMPTS the cycle ends the same way. Every branch finishes by passing the intent to the
- * parent service.
+ * counter stored in reportattempts.txt beside the report, and once that counter reaches the
+ * attempt limit the cycle ends the same way. The limit is MAX_ATTEMPTS unless the intent carries
+ * a non-negative "maxAttempts" int extra, which then takes its place. Every branch finishes by
+ * passing the intent to the parent service.
  */
 package net.telsavan.xpressconnect.android.SendReport;
 
@@ -34,10 +35,16 @@
 public class SimpleReportService extends WakefulIntentService
 {
     /**
-     * The counter is checked before it is raised: failure n reads n-1, so the service gives up on
-     * the 97th failure, when it reads 96.
+     * The default attempt limit. The counter is checked before it is raised: failure n reads n-1,
+     * so with this default the service gives up on the 97th failure, when it reads 96.
      */
     private static final int MAX_ATTEMPTS = 96;
+    
+    /**
+     * Optional int extra that replaces MAX_ATTEMPTS for this intent. A limit of n gives up on
+     * failure n+1, so 0 means a single try with no retries. A negative value is ignored.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
     
     private String destinationServer = "https://bvt.telsavan.net";
     
@@ -103,8 +110,9 @@
         // If we're here, then something went wrong.  Check to see if we've tried to send
         // this too many times.
         int attempts = getAttemptCount(filePath);
+        int maxAttempts = getMaxAttempts(intent);
         Log.i("XPCReportService", "Have made " + attempts + " attempt(s) to send report data.");
-        if(attempts >= MAX_ATTEMPTS)
+        if(attempts >= maxAttempts)
         {
             // We're done.  Too many tries.  Give up.
             // Clean up our mess.
@@ -123,6 +131,23 @@
         super.onHandleIntent(intent);
     }
 
+    /**
+     * Returns the attempt limit for this intent: the EXTRA_MAX_ATTEMPTS extra when it holds a
+     * non-negative int, MAX_ATTEMPTS otherwise.
+     */
+    private int getMaxAttempts(Intent intent)
+    {
+        int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, MAX_ATTEMPTS);
+        
+        if(maxAttempts < 0)
+        {
+            Log.e("XPCReportService", "Ignoring negative attempt limit " + maxAttempts + ", using " + MAX_ATTEMPTS + ".");
+            maxAttempts = MAX_ATTEMPTS;
+        }
+        
+        return maxAttempts;
+    }
+    
     private String getPathOnly(String filePath)
     {
         // Example: "/data/files/report.xml" gives "/data/files". With no separator, lastIndexOf
